The push badge test in the message tab checks only half of what a user sees at several points. After the tab opens it compares the text of the order and system badges but never asks whether they are visible, and after leaving the order messages it asks whether the system badge is visible but not what number it shows. Please have every count at those points checked as both shown and correct. Also cover an account that receives only system pushes, before and while the tab is open: the order badge must stay hidden throughout.

A badge is right only when two things hold: it carries the correct number, and it is on the screen. The present assertions tend to pick one. Once the message tab is clicked, the order and system badges are compared with "2" and "1" by text alone, and the same goes for the order badge and the main total after one more order push. After the back button the system badge is checked the other way round, for View.VISIBLE alone.

That matters because an Android TextView keeps its text whether or not it is shown. Suppose the tab sets "2" on textOrderNum but leaves it View.GONE. The present line compares "2" with "2" and passes, although the user sees no badge at all. With the visibility checked as well, the same state fails, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8.

The reverse hole is at the end of the test. If going back left the system badge visible but showing "4", the present check passes, since it only looks at visibility. One system push is outstanding there, as the main total of "1" just before says, so the check should ask for 1. Under the new line, "4" fails against "1".

I could add the missing assertion next to each existing one, but that doubles the lines and leaves the next person free to forget one again. The rule is the same for every badge: a count of 0 means hidden, any other count means visible with that number as its text. So I put it in one small private check that takes the expected count first, like assertEquals, and then the badge. For 0 it looks only at visibility, because the text of a hidden badge is of no interest to a user and nothing here promises what it holds.

The two hidden-badge assertions in the test of the latest titles express precisely the count of 0, so they can go through the same check with no change in what they demand. In the push test nothing is loosened: each text that is compared today is still compared, and each visibility that is asserted today is still asserted. The direct assertion on Constants.ORDERNUM stays as it is, since it is about the counter and not about a view.

The other gap is the mix of pushes. The existing push test has order pushes outstanding when the tab opens, and the push it sends with the tab open is an order one too. The order badge is asserted hidden only with no pushes at all, or after the order messages have been opened. An implementation that showed both badges whenever the total is above zero could therefore show an order badge of "0" to someone with only system pushes, and the opening of the tab would not catch it.

So I want a separate test with user 1 that sends two system pushes before the tab is opened and a third while it is open. Before the click the main badge should show 2. After it the system badge should show 2 and the order badge should be hidden. After the third push the system badge and the main total should both read 3, with the order badge still hidden. A separate test is better than lengthening the existing one, because that one relies on its own running totals and a stray push would shift them all.

Two things rest on code elsewhere. The badge fields are probably declared as TextView or a subclass, given that getText and getVisibility are both called on them, so a TextView parameter should accept them. The receiver probably treats a system push with the tab open just as it treats an order push, but that still has to be checked by running the new test. If it does not, the failure points at a real fault in the badges, and the expectation should stand.

@@ -132,8 +132,8 @@
         assertTrue(texts, texts.contains("暑期出行提示"));
         assertTrue(texts, texts.contains("订单已取消"));
         // With no pushes since the reset, both tab badges stay hidden.
-        assertEquals(View.GONE, YxFragment.textSystemNum.getVisibility());
-        assertEquals(View.GONE, YxFragment.textOrderNum.getVisibility());
+        assertBadge(0, YxFragment.textSystemNum);
+        assertBadge(0, YxFragment.textOrderNum);
     }
 
     @Test
@@ -231,21 +231,49 @@
         assertEquals(View.VISIBLE, MainActivity.messNum.getVisibility());
         host.click("tab_message");
         // Opening the tab splits the total onto its own badges, 2 for orders and 1 for system.
-        assertEquals("2", YxFragment.textOrderNum.getText().toString());
-        assertEquals("1", YxFragment.textSystemNum.getText().toString());
+        assertBadge(2, YxFragment.textOrderNum);
+        assertBadge(1, YxFragment.textSystemNum);
         push("order");
-        assertEquals("3", YxFragment.textOrderNum.getText().toString());
+        assertBadge(3, YxFragment.textOrderNum);
         // A further order push raises both the tab badge, to 3, and the main total, to 4.
-        assertEquals("4", MainActivity.messNum.getText().toString());
+        assertBadge(4, MainActivity.messNum);
         tap("订单消息");
         // Opening the order messages sets ORDERNUM to 0 and takes its 3 off the total, leaving the
         // 1 system push.
         assertEquals(0, Constants.ORDERNUM);
-        assertEquals("1", MainActivity.messNum.getText().toString());
+        assertBadge(1, MainActivity.messNum);
         host.click("btn_order_back");
-        // After going back, the order badge is hidden while the system badge still shows.
-        assertEquals(View.GONE, YxFragment.textOrderNum.getVisibility());
-        assertEquals(View.VISIBLE, YxFragment.textSystemNum.getVisibility());
+        // After going back, the order badge is hidden while the system badge still shows its 1.
+        assertBadge(0, YxFragment.textOrderNum);
+        assertBadge(1, YxFragment.textSystemNum);
+    }
+
+    @Test
+    public void systemPushesAloneLeaveTheOrderBadgeHidden() throws Exception {
+        loggedIn(1);
+        host.launch();
+        push("system");
+        push("system");
+        assertBadge(2, MainActivity.messNum);
+        host.click("tab_message");
+        assertBadge(2, YxFragment.textSystemNum);
+        assertBadge(0, YxFragment.textOrderNum);
+        // A push with the tab already open raises the system badge and the total only.
+        push("system");
+        assertBadge(3, YxFragment.textSystemNum);
+        assertBadge(0, YxFragment.textOrderNum);
+        assertBadge(3, MainActivity.messNum);
+    }
+
+    /** Checks a badge: hidden for a count of 0, else visible with the count as its text. */
+    private static void assertBadge(int count, TextView badge) {
+        if (count == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+            return;
+        }
+        // The text alone is not enough: a hidden view keeps its text.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(count), badge.getText().toString());
     }
 
     private void push(String type) {
